In the course type list, a row the user opens or closes by tapping its name does not stay that way. The tap is not remembered, so scrolling the row off screen and back, or any refresh of the list, can undo it. Rows without child categories are also wrong: they can inherit an open arrow from a reused row, and tapping them toggles an empty group.

Open rows should stay as the user left them until new data arrives or a chosen child decides which row opens. Childless rows should show no arrow and never open.

The root of this is that the open state of a row lives in two places that do not talk to each other. `click()` looks at `grid.getVisibility()` and flips the arrow and the group on the holder's views. Binding ignores that and asks a different question: whether `getAdapterPosition()` equals `current`. The comment in `click()` even admits it, saying that a later rebind puts the row back in the state `current` dictates. A tap is therefore a purely cosmetic act that lasts until the next bind.

Take a list where nothing is chosen, so `current` is -1, and the user taps the name of row 2. The group becomes visible and the up arrow appears. Once row 2 scrolls away and is bound again, the comparison is 2 against -1, so the `hide` arrow goes on and the group is `GONE`. The reverse happens too: if `current` is 2 and the user closes row 2, a rebind opens it again.

The second weakness sits in the holder's `setData`. When the child list is null or empty it returns early, after clearing the buttons but before the step that sets the arrow and the visibility. A holder that last served an open row and now serves a childless one keeps the `show` arrow and a `VISIBLE` group. Even on a fresh holder the tap handler does not care about children, so tapping such a row swaps arrows over an empty group.

Both problems have the same cure: the adapter has to own the open state, and every bind and every tap has to go through it. I want one structure that answers whether a given row is open, and one small method that draws the answer. Then the view never has to be read back to find out what state a row is in.

For the structure I choose a `SparseBooleanArray` keyed by row position, named `mExpanded`, in place of the single `current` index. A single index cannot express what the tap already allows today, which is several rows open at once. Making `click()` write `current` would turn the list into an accordion that closes the other rows, and nobody asks for that change in behaviour.

Keying by row id is the other candidate. It would survive a reordering, but `setData` on the adapter already collapses everything when rows are replaced, and that should stay. Since the open state is thrown away together with the rows it refers to, positions cannot drift, and they also avoid any question about rows that lack an id. So adapter `setData` simply clears `mExpanded` where it resets `current` now.

`clearCheck` needs more care, because it also decides what is open. With a null bean it unchecks everything and sets `current` to -1, so all rows come out closed; clearing `mExpanded` gives the same result. With a bean whose parent row is found, only that row opens today, because all the others fail the comparison with `current`. Clearing the array and then putting true at the found position keeps that.

The documented example still holds. With rows "3" and "7" and a bean with parent id "7" and id "12", the present loop sets `current` to 1 and checks only child "12" of the second row. The new loop finds position 1, leaves `mExpanded` with just 1 set to true, and checks the same child. If two rows ever share an id, the last one wins the open state now, and because the loop keeps overwriting `opened`, it still does.

The remaining case is a bean whose parent is not in the list. At present `current` keeps its old value and the refresh then discards any manual toggles. I leave `mExpanded` alone there, so the rows stay as the user left them. That is a small visible difference, but it follows directly from the goal: a refresh that does not name a row to open has no business closing others.

Childless rows matter in `clearCheck` as well. It calls `getChildren().size()` on every row, while binding explicitly accepts a null child list, so a list that displays fine would throw as soon as the flags are synced. Since I am settling what a childless row means, one `hasChildren` check should serve binding, tapping and flag syncing alike. The three nearly identical loops over the children then collapse into one pass that calls a helper per row, which keeps the rule that a child with a null id is never checked.

In the holder, `setData` becomes a short decision: remove the old buttons, then either add the child buttons and draw the remembered state, or draw the childless look. The button construction moves into its own method with its sizes and margins untouched. Childless rows get null for all four compound drawables and a `GONE` group. A fresh childless row therefore also loses any arrow its layout may supply, which is the intended look, since an arrow there promises something that does not exist.

The tap handler gains one edge case. `getAdapterPosition()` can return `NO_POSITION` between a data change and the next layout. Today a tap in that window just toggles views, but the handler will now look up `mDatas` at that position, and -1 would throw. Ignoring the tap is right, because there is no reliable row to record it for. A tap on position 0 keeps its meaning: it only sets `Utils.mCourseTypeBean` to null and never opens the row.

After recording the new state, `click()` draws it directly on the holder instead of calling `notifyItemChanged`. A notification would rebuild every button in the row and probably run a change animation, neither of which happens on a tap today. The drawing method is shared with binding, so the two cannot disagree.

A test should pin down a few things: open row 2, rebind it and expect the group visible; close a row that `clearCheck` opened, rebind and expect it closed; bind one holder first to an open row and then to a childless one, and expect no arrow and a `GONE` group. It should also check that `clearCheck` with a matching bean leaves exactly one row open, that null closes all of them, that an unmatched parent leaves the open rows alone, and that a row with a null child list gets through `clearCheck` without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of top-level course categories, each row with a tappable name and a collapsible
  * group of radio buttons for its child categories. setData replaces the rows and collapses all of
- * them. clearCheck rewrites the children's checked flags and stores in current the single row that
- * opens when rows are bound. Touching a child button stores that child in the shared
+ * them. mExpanded remembers which rows are open, so a rebind shows each row as it was left: a tap
+ * on a name flips its row, and clearCheck rewrites the children's checked flags and opens only the
+ * chosen child's row. Rows without children have no arrow and never open. Touching a child button
+ * stores that child in the shared
  * Utils.mCourseTypeBean, and tapping the first row's name clears it. The adapter also supplies the
  * divider decoration's paint, margins and visibility.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,8 @@
         LinesRadioGroup grid;                   //下级分类列表
         /**
          * show is the up arrow used while the group is open and hide the down arrow while it is
-         * closed. Both get bounds in the constructor because setCompoundDrawables draws nothing
-         * for a drawable without bounds.
+         * closed. A row without children uses neither. Both get bounds in the constructor because
+         * setCompoundDrawables draws nothing for a drawable without bounds.
          */
         private Drawable show;
         private Drawable hide;
@@ -64,20 +67,21 @@
          */
         @OnClick(R.id.item_course_type_name)
         void click() {
-            // The first row never opens or closes; a tap on it only resets the stored child
+            int position = getAdapterPosition();
+            // Between a data change and the next layout the holder has no position, so there is
+            // no row to record the tap for.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap never opens or closes the first row; it only resets the stored child
             // selection.
-            if (getAdapterPosition() == 0) {
+            if (position == 0) {
                 Utils.mCourseTypeBean = null;
-            } else {
-                // This toggle changes only the view, not current, so a later rebind puts the row
-                // back in the state current dictates.
-                if (grid.getVisibility() == View.GONE) {
-                    name.setCompoundDrawables(null, null, show, null);
-                    grid.setVisibility(View.VISIBLE);
-                } else {
-                    name.setCompoundDrawables(null, null, hide, null);
-                    grid.setVisibility(View.GONE);
-                }
+            } else if (hasChildren(mDatas.get(position))) {
+                // The new state is recorded first, so a later rebind shows the row the same way.
+                boolean expanded = !mExpanded.get(position);
+                mExpanded.put(position, expanded);
+                showExpanded(expanded);
             }
         }
 
@@ -93,14 +97,21 @@
         public void setData(CourseTypeBean courseTypeBean) {
             name.setText(courseTypeBean.getItemName());
 
-            List<CourseTypeBean> data = courseTypeBean.getChildren();
-            // Old buttons are removed because holders are recycled across rows. A row with no
-            // children returns here and skips the open/close step below, so it keeps the arrow and
-            // visibility from its previous binding.
+            // Old buttons are removed because holders are recycled across rows. For the same
+            // reason both branches set the arrow and the visibility.
             grid.removeAllViews();
-            if (data == null || data.size() == 0) {
-                return;
-            }
+            if (hasChildren(courseTypeBean)) {
+                addChildButtons(courseTypeBean.getChildren());
+                showExpanded(mExpanded.get(getAdapterPosition()));
+            } else {
+                showChildless();
+            }
+        }
+
+        /**
+         * Adds one radio button per child category to the group.
+         */
+        private void addChildButtons(List<CourseTypeBean> data) {
             // Sizes are in dp converted to pixels. With density 2.0 each button is 60 px high,
             // with 4 px margins on three sides and 24 px below. One params object is shared by
             // every button in the row.
@@ -146,15 +157,23 @@
                     }
                 });
             }
-            // Only the row whose position equals current opens. With current at -1, every row with
-            // children is closed.
-            if (getAdapterPosition() == current) {
-                name.setCompoundDrawables(null, null, show, null);
-                grid.setVisibility(View.VISIBLE);
-            } else {
-                name.setCompoundDrawables(null, null, hide, null);
-                grid.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * Draws the open or closed state of a row with children. It changes only the views;
+         * mExpanded is the record of the state.
+         */
+        private void showExpanded(boolean expanded) {
+            name.setCompoundDrawables(null, null, expanded ? show : hide, null);
+            grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Draws a row without children: no arrow, since there is nothing to open, and no group.
+         */
+        private void showChildless() {
+            name.setCompoundDrawables(null, null, null, null);
+            grid.setVisibility(View.GONE);
         }
     }
 
@@ -162,9 +181,11 @@
     private ArrayList<CourseTypeBean> mDatas = new ArrayList<>();   //数据源
     private CourseFragment mCourseFragment;                         //上下文
     /**
-     * Index of the row to show open; -1 means none. clearCheck sets it and setData resets it.
-     */
-    private int current = -1;                                       //当前展开栏目
+     * Open state by row position; a position without an entry is closed. Taps and clearCheck
+     * change it. setData empties it together with the rows, so positions always refer to the
+     * rows now in mDatas.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();  //当前展开栏目
 
     public CourseTypeAdapter(CourseFragment courseFragment) {
         mCourseFragment = courseFragment;
@@ -182,7 +203,7 @@
      */
     public void setData(ArrayList<CourseTypeBean> data) {
         mDatas.clear();
-        current = -1;
+        mExpanded.clear();
         if (data != null) {
             mDatas.addAll(data);
         }
@@ -190,44 +211,49 @@
     }
 
     /**
-     * Syncs the children's checked flags with a chosen child. With null, every child is unchecked
-     * and no row opens. Otherwise the row whose id equals the bean's parent id becomes current,
-     * and within it only the child with the bean's id is checked; children of all other rows are
-     * unchecked. Example: rows with ids "3" and "7" and a bean with parentId "7" and id "12" give
-     * current 1, with only child "12" of row "7" checked. If no row matches, current keeps its old
-     * value.
+     * Syncs the children's checked flags and the open rows with a chosen child. With null, every
+     * child is unchecked and every row closes. Otherwise the row whose id equals the bean's parent
+     * id becomes the only open one, and within it only the child with the bean's id is checked;
+     * children of all other rows are unchecked. Example: rows with ids "3" and "7" and a bean with
+     * parentId "7" and id "12" leave only position 1 open, with only child "12" of row "7"
+     * checked. If no row matches, every child is unchecked and the open rows stay as they are.
      */
     public void clearCheck(CourseTypeBean bean) {
         if (bean == null) {
             Logger.t(TAG).d("bean = null");
-            current = -1;
-            for (int i = 0; i < mDatas.size(); i++) {
-                for (int j = 0; j < mDatas.get(i).getChildren().size(); j++) {
-                    mDatas.get(i).getChildren().get(j).setChecked(false);
-                }
-            }
+            mExpanded.clear();
         } else {
             Logger.t(TAG).d("bean != null  name:" + bean.getItemName() + "  pid:" + bean.getParentId() + "    cid:" + bean.getId());
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (!mDatas.get(i).getId().equals(bean.getParentId())) {
-                    for (int j = 0; j < mDatas.get(i).getChildren().size(); j++) {
-                        mDatas.get(i).getChildren().get(j).setChecked(false);
-                    }
-                } else {
-                    current = i;
-                    for (int j = 0; j < mDatas.get(i).getChildren().size(); j++) {
-                        // A child with a null id is never matched and ends up unchecked.
-                        if (mDatas.get(i).getChildren().get(j) != null && mDatas.get(i).getChildren().get(j).getId() != null && mDatas.get(i).getChildren().get(j).getId().equals(bean.getId())) {
-                            mDatas.get(i).getChildren().get(j).setChecked(true);
-                        } else {
-                            mDatas.get(i).getChildren().get(j).setChecked(false);
-                        }
-                    }
-                }
-            }
-        }
-        // Rebinding every row applies both the new flags and the new current.
+        }
+        int opened = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            CourseTypeBean row = mDatas.get(i);
+            boolean isParent = bean != null && row.getId().equals(bean.getParentId());
+            if (isParent) {
+                opened = i;
+            }
+            checkOnly(row, isParent ? bean : null);
+        }
+        if (opened != RecyclerView.NO_POSITION) {
+            mExpanded.clear();
+            mExpanded.put(opened, true);
+        }
+        // Rebinding every row applies both the new flags and the new open state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the child of the row that has the chosen bean's id and unchecks the others. With a
+     * null bean all of them are unchecked.
+     */
+    private void checkOnly(CourseTypeBean row, CourseTypeBean chosen) {
+        if (!hasChildren(row)) {
+            return;
+        }
+        for (CourseTypeBean child : row.getChildren()) {
+            // A child with a null id is never matched and ends up unchecked.
+            child.setChecked(chosen != null && child.getId() != null && child.getId().equals(chosen.getId()));
+        }
     }
 
 
@@ -239,6 +265,13 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * A null child list counts as no children, the same as an empty one.
+     */
+    private boolean hasChildren(CourseTypeBean row) {
+        return row.getChildren() != null && row.getChildren().size() > 0;
     }
 
     /**
